Searching the update lists can lose apps. The adapter keeps its own copy of the full list, taken once when it is created. Items the fragment adds to the shared list afterwards show up in the list, but the adapter's copy never learns about them. The first search ignores those apps. Clearing the search then brings back only the apps that existed at construction, so the later ones vanish until the screen is rebuilt. Searching should always work on the list the fragment currently holds. An empty query should restore every app the fragment has supplied.

The adapter works with two lists. displayedApps is the very list object the fragment passes in, and the fragment keeps its own reference to it. allApps is a private ArrayList filled once in the constructor with addAll. filter clears displayedApps, refills it from allApps (everything for an empty query, otherwise the name matches), and calls notifyDataSetChanged. The field's own comment already admits the weakness: later additions to the caller's list never reach allApps, so filter cannot bring them back.

That matters because the fragments hand over lists they own (appList, taskAppInfos, taskAppItems) and can keep filling them after the adapter exists. A loader that appends rows and notifies the adapter makes them visible. The first call to filter then throws them away. Take a list that holds Maps and Gmail at construction, with the fragment appending Chrome afterwards. Today filter("c") scans only [Maps, Gmail], finds nothing, and sets showEmptyMessage to true, even though Chrome is on screen just before. filter("") then refills displayedApps with [Maps, Gmail], and Chrome is gone for good, because the shared list is the fragment's list too.

The fix is to refresh allApps from displayedApps at the start of every filter call, before displayedApps is cleared. How much can be taken from displayedApps depends on its state. When no query is active, displayedApps is meant to be the complete list: it is either the list the fragment passed in or the full copy the last empty filter put back. In that state the right move is to replace allApps with its contents. That picks up additions, removals and a complete reload alike. When a query is active, displayedApps holds only the matches plus anything appended since. Replacing allApps then would throw away every app that did not match, so in that state I only append the items allApps does not contain yet.

To know which state applies, the adapter has to remember the last query. I add a private currentQuery string, starting empty, and store the lowercased query right after the refresh in each filter call. Only its length is consulted, so the locale used to lowercase it does not matter. The refresh goes into a small private method called at the top of filter. filter stays the only place that rebuilds displayedApps, and the constructor keeps its addAll, which is what the "no query" branch would produce anyway.

I considered two simpler alternatives. Always replacing allApps with displayedApps would break the common case of narrowing a search and then widening it: after filter("ma") the non-matching apps would be forgotten. Always merging by contains, regardless of state, would handle additions but never drop stale items. If the fragment clears and refills its list with fresh AppInfo objects, allApps would end up holding both generations, and an empty query would show duplicates. Using the query state handles both cases without guessing. Another option is to make allApps a live view of the caller's list, but filter has to clear that same list, so a separate record is unavoidable.

The merge relies on List.contains and therefore on AppInfo's equals. If AppInfo keeps the default identity equality, the items the fragment appended are still detected as new, and the matches already in allApps are recognised as the same objects. If it compares by value, the behaviour is the same for distinct apps. One gap remains. A removal the fragment makes while a query is active cannot be told apart from a non-match, so that app returns when the query is cleared. The next filter with no query active keeps it as well, since the empty filter put it back into displayedApps. This is narrower than what happens today, where every post-construction change is ignored.

With the new logic, the Maps/Gmail/Chrome example goes like this. filter("c") starts with currentQuery empty, so allApps becomes [Maps, Gmail, Chrome]. displayedApps is rebuilt as [Chrome], showEmptyMessage is false, and currentQuery becomes "c". filter("") then sees an active query and finds Chrome already in allApps, so allApps is unchanged and all three apps come back in their original order. If the fragment appends YouTube while "c" is active, the next filter("") appends it to allApps, and it shows last, which matches where the fragment put it.

Nothing visible to callers changes apart from this. The constructor signature, the public displayedApps and showEmptyMessage fields, isNetworkConnected, the bind logic and the click listeners built from positions all stay as they are. A null query still throws from toLowerCase before any state is touched, and the two debug prints keep their text. The class header and the allApps field comment describe the snapshot as fixed, so both need rewording, and the filter javadoc and the constructor comment should say that the caller's additions are taken into account.

A test should pin down four cases. First, items added to the caller's list after construction are matched by a query. Second, after such an addition and a non-empty query, an empty query restores the full list in order. Third, narrowing and then widening a query never loses apps that did not match. Fourth, a caller who replaces the whole list while no query is active sees only the new items after an empty filter, with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Binds app rows to a RecyclerView and filters them by name. displayedApps is the caller's own
- * list rather than a copy, while allApps is a snapshot taken once in the constructor. filter
- * rebuilds displayedApps from that snapshot and redraws. Both the row and its button open the
+ * list rather than a copy, while allApps is the adapter's record of the whole list. Before each
+ * filter, allApps is brought up to date with what the caller has put into displayedApps, then
+ * displayedApps is rebuilt from it and redrawn. Both the row and its button open the
  * details screen through listeners that hold the bound position.
  */
 package com.galrifen.cleaner.softwareupdate;
@@ -28,10 +29,14 @@
 
 public class UpdatableAppAdapter extends RecyclerView.Adapter<UpdatableAppAdapter.AppViewHolder> {
     /**
-     * Filled once from displayedApps at construction. Later additions to the caller's list never
-     * reach it, so filter cannot bring them back.
+     * Every app the filter can choose from. Seeded from displayedApps at construction and
+     * refreshed from it at the start of each filter, so apps the caller adds later are kept.
      */
     private List<AppInfo> allApps;
+    /**
+     * The lowercased query of the last filter call, empty while every app is shown.
+     */
+    private String currentQuery = "";
     Context context;
     public List<AppInfo> displayedApps;
     /**
@@ -80,7 +85,7 @@
         this.displayedApps = items;
         this.allApps = new ArrayList<>();
         // Only the contents are copied, so allApps keeps every item even after filter clears
-        // displayedApps.
+        // displayedApps. filter refreshes it from displayedApps before each rebuild.
         this.allApps.addAll(this.displayedApps);
         this.type = type2;
     }
@@ -91,13 +96,32 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private void syncAllApps() {
+        if (this.currentQuery.length() == 0) {
+            // No query is active, so displayedApps is the whole list as the fragment last left it,
+            // including anything it added, removed or reloaded since.
+            this.allApps.clear();
+            this.allApps.addAll(this.displayedApps);
+            return;
+        }
+        // While a query is active, displayedApps holds only the matches plus whatever the fragment
+        // appended since. Keep the apps already known and pick up the new ones.
+        for (AppInfo app : this.displayedApps) {
+            if (!this.allApps.contains(app)) {
+                this.allApps.add(app);
+            }
+        }
+    }
+
     /**
      * Matches substrings case-insensitively under the default locale, so "ma" keeps "Maps" and
      * "Gmail". An empty string restores every app, and null throws NullPointerException from
-     * toLowerCase.
+     * toLowerCase. Apps the caller added to displayedApps since the last call are matched too.
      */
     public void filter(String charText) {
         String charText2 = charText.toLowerCase(Locale.getDefault());
+        syncAllApps();
+        this.currentQuery = charText2;
         // Clearing displayedApps also empties the list the fragment holds, since both refer to one
         // object.
         this.displayedApps.clear();
